On the screen where the user picks an error reason for a check item, the pick survives only as long as that instance of the screen. Rotate the device, or let the system recreate the screen, and the next-step button is hidden again although the reason has already been recorded. Nothing then says which reason was taken, so the user has to choose again. We want the chosen reason named in the action bar under the title, and both it and the button back after recreation, provided the step is still recorded. A freshly opened screen must start as it does now.

Picking a reason here has two effects today. onReasonSelected registers the step with addRequestItem, stores the id and text with setReasonText under stepIndex, and then calls updateNextButtonVisibility, which sets nextStepButtonLayout to VISIBLE or GONE. So the data goes into the shared helper, and the only trace this method leaves in the activity's own views is the button layout. The activity itself keeps no field for the pick: beside stepIndex and reasonsAdapter there is nothing that remembers it.

That is where recreation hurts. onCreate fills the item through showSelectedItem, sets the layout manager, and then hides nextStepButtonLayout without condition. It takes no account of whether this is a first opening or a second life of the same screen. The helper is reached through App.instance, so it probably outlives a rotation, which means the recorded reason and the hidden button contradict each other until the user taps a reason again.

Take step 0 and a user who picks a reason with id "2" and text "Wrong quantity". Under the present lines the helper receives addRequestItem(0) and setReasonText("2", "Wrong quantity", 0), and the button appears. After a rotation onCreate runs again, stepIndex is read as 0 again, and the layout goes to GONE. Nothing in the bar mentions "Wrong quantity" at either moment.

With the new code the same pick also sets reasonPicked to true and pickedReasonText to "Wrong quantity", and the subtitle shows that text. On rotation onSaveInstanceState writes true and "Wrong quantity" into the bundle. The new onCreate still hides the layout first, then restorePickedReason finds the flag, asks hasRequestItem(0), gets true, puts the subtitle back and calls updateNextButtonVisibility, so the button returns.

The tempting short fix is to replace the GONE in onCreate with a call to updateNextButtonVisibility. I decide against it because it also changes a fresh opening. If the helper already holds a request item for that index, say because the user left by another route and came back, the button would show before anything is picked on this screen. Tying the restoration to the saved state keeps the two cases apart: no bundle, no restoration.

That shortcut would also leave the user guessing. The adapter is built anew with each activity, and whether it can mark a given row as chosen is something I would have to check in its own class. A button without a named reason is only half an answer after a rotation. The subtitle needs nothing from the adapter and no layout change, and the activity already works with the support action bar to set its title.

I keep a flag beside the text rather than treating a non-null text as the sign of a pick. The listener receives whatever text the adapter passes, and I cannot rule out a type without one. With the flag, such a pick still brings the button back after recreation, and a null or empty subtitle simply takes no room. The reason id does not need saving, because the helper has it and restoration never writes to the helper.

Not writing to the helper is deliberate. Calling onReasonSelected from the restore path would be compact, but it would register the step again through addRequestItem. I do not know whether that call tolerates repetition in every state, and if the request item was removed on purpose, recreating a screen must not revive it. Restoration therefore only reads: it asks hasRequestItem and adjusts what is displayed.

The other side is process death. The bundle then survives but the helper's contents probably do not. In that case hasRequestItem(stepIndex) should be false, and restorePickedReason returns before touching the subtitle or the flag. The screen looks unpicked, which is honest, since moving on would have no recorded reason behind it. Because reasonPicked stays false, the next save does not carry the stale pick forward either. Whether a brand-new helper answers hasRequestItem quietly still has to be checked.

Order inside onCreate matters a little. The restore call goes last, after the layout has been set to GONE and after applyLocalizedTexts. If it ran earlier, the unconditional hide would undo it. By then stepIndex has been read as well, so the helper is asked about the right step. Keeping the initial hide means every early return in the restore method leaves the screen in the state it has today.

Changing one's mind needs no special handling. A second pick goes through onReasonSelected again, rememberPickedReason overwrites the text, and the subtitle follows. If the user first takes "Wrong quantity" and then "Wrong price", the bar ends with "Wrong price" and that is what gets saved. A long reason is likely to be cut off in the single subtitle line, which I accept, since the full wording still stands in the list.

Going up should need no change. As the class comment says, it removes the step's request item and rolls the helper back before leaving, so the screen is normally finished and its state discarded. Should a bundle for it still come back, the hasRequestItem check would turn the old pick down. The class comment does need updating, because it describes what a pick does and would otherwise omit the subtitle and the saved state.

For callers nothing shifts. Actions opens this screen with a plain Intent, and the generated view binding calls pushToErrorsStepsProcess; neither the way of launching nor that method is affected. The visible difference is the subtitle after a pick and the restored button after recreation. The two bundle keys are private to this activity and live only in instance state, so no stored format or server exchange is involved.

A test should pin four cases. A fresh launch shows no button even when the helper already holds the step. A pick followed by recreation shows the button and the same subtitle, and the helper receives no second addRequestItem. A pick followed by removal of the request item and then recreation shows neither. Recreation with no pick made shows neither as well. A fifth, worth having if cheap, recreates twice in a row, to prove that a restored pick is saved again.

@@ -2,8 +2,10 @@
  * Step screen for choosing an error reason for one check item. It shows the item's product,
  * quantity and sum, plus a list of reason types held in the shared helper. The step index comes
  * from the intent in onCreate, and the whole view is filled once there; onResume adds nothing.
- * Picking a reason records it in the helper under the step index and reveals the next-step button,
- * which passes navigation to the helper's openAction. Going up removes this step's request item
+ * Picking a reason records it in the helper under the step index, names it in the action bar's
+ * subtitle and reveals the next-step button, which passes navigation to the helper's openAction.
+ * The pick is also kept in the saved instance state, so a recreated screen shows it again as long
+ * as the helper still holds this step's request item. Going up removes this step's request item
  * and rolls the helper back one step before leaving.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
@@ -56,6 +58,22 @@
     private int stepIndex;
     private ErrorReasonsAdapter reasonsAdapter;
 
+    /**
+     * Keys of the saved instance state. They are read back only by this activity.
+     */
+    private static final String STATE_REASON_PICKED = "offline_error_reason_picked";
+    private static final String STATE_REASON_TEXT = "offline_error_reason_text";
+
+    /**
+     * True once a reason has been picked on this screen, or once such a pick has been restored. It
+     * is kept apart from the text, because a reason may come without one.
+     */
+    private boolean reasonPicked;
+    /**
+     * Text of the picked reason as the list passed it; meaningful only while reasonPicked is true.
+     */
+    private String pickedReasonText;
+
     public ErrorsReportStep2AlterActivity() {
         super(R.layout.activity_report_error_step_2_alter);
     }
@@ -65,6 +83,38 @@
         // other step screen uses.
         boolean current_step_selected = App.instance.getHelper().hasRequestItem(stepIndex);
         nextStepButtonLayout.setVisibility(current_step_selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason as the current pick of this screen and names it under the title. Picking
+     * another reason replaces the earlier one. A null or empty text leaves the subtitle blank.
+     */
+    private void rememberPickedReason(String text) {
+        reasonPicked = true;
+        pickedReasonText = text;
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Brings back the pick of a recreated screen. It only reads from the helper: the step was
+     * registered there when the reason was picked, and it must not be registered a second time.
+     */
+    private void restorePickedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened afresh: the user has not picked anything on this screen yet.
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_REASON_PICKED, false)) {
+            // Recreated before any reason was picked.
+            return;
+        }
+        if (!App.instance.getHelper().hasRequestItem(stepIndex)) {
+            // The helper no longer knows this step, so the saved pick has nothing behind it and
+            // the user has to choose again.
+            return;
+        }
+        rememberPickedReason(savedInstanceState.getString(STATE_REASON_TEXT));
+        updateNextButtonVisibility();
     }
 
     private void showSelectedItem() {
@@ -105,6 +155,7 @@
         // the same step.
         App.instance.getHelper().addRequestItem(stepIndex);
         App.instance.getHelper().setReasonText(id, text, stepIndex);
+        rememberPickedReason(text);
         updateNextButtonVisibility();
     }
 
@@ -121,9 +172,20 @@
         showSelectedItem();
 
         reasonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Hidden until a reason is picked.
+        // Hidden until a reason is picked, or until an earlier pick is restored below.
         nextStepButtonLayout.setVisibility(View.GONE);
         applyLocalizedTexts();
+        // Comes last, so that the line hiding the button cannot undo it.
+        restorePickedReason(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen shows is saved; the reason id and the request item stay in the
+        // helper.
+        outState.putBoolean(STATE_REASON_PICKED, reasonPicked);
+        outState.putString(STATE_REASON_TEXT, pickedReasonText);
     }
 
     @Override
